The vertical pager's accessibility delegate reports scroll-forward (4096) and scroll-backward (8192) as handled as soon as it has called setCurrentItem. It never checks that the page actually changed. If the pager declines the move, the accessibility service is told the scroll worked while the user stays on the same page, and it gets no signal to fall back or announce a failure.

The delegate should report success only when a neighbouring page exists and the pager really moved. The actions offered in node info should always match the ones the delegate will perform.

Today the delegate handles action 4096 by checking that pager.adapter is non-null and that pager.currentItem is at least 0 and below getCount() - 1, then calling pager.setCurrentItem(1 + pager.currentItem). Action 8192 gets the mirror check and calls setCurrentItem(-1 + pager.currentItem). In both cases the local handled flag keeps its starting value of true once setCurrentItem returns. The method therefore tells the accessibility framework that the scroll succeeded without looking at whether currentItem moved.

That is the weakness I want to fix. The return value of performAccessibilityAction is the only error signal an accessibility service gets for a scroll request. A service that gets true assumes the content moved and usually announces the new position. It has no reason to try something else. If the pager ignores the request, the user hears nothing useful and stays put. setCurrentItem might ignore a request while the adapter is being repopulated, or if it clamps the target differently. Reporting false in that case lets the service treat the action as failed, which is the honest answer.

There is a smaller, related problem. The bound checks are written twice, once in onInitializeAccessibilityNodeInfo and once in performAccessibilityAction, in two different styles. The node-info side uses `< -1 + getCount()` and positive conditions. The action side uses `getCount() - 1` for forward and a negated condition for backward. They agree today, and the header comment promises that they do. But that promise rests on four hand-copied expressions staying in step. An action offered in node info but refused in perform, or the other way round, is exactly the kind of mismatch that makes failures confusing. So the checks should live in one place.

My plan is to add two small private predicates, canPageForward and canPageBackward. They hold exactly the conditions used today: adapter non-null, currentItem >= 0 and < getCount() - 1 for forward; adapter non-null, currentItem > 0 and < getCount() for backward. Both node info and perform will call them. A third private helper, pageTo, records currentItem, calls setCurrentItem with the target, and returns whether currentItem differs afterwards. Each case then becomes a single assignment: handled is the predicate and pageTo combined with a short-circuit and. The move is only attempted when the bounds allow it, and success is only claimed when it happened.

I considered comparing pager.currentItem to the requested target instead of to the old value. That is stricter than needed. If the pager ever adjusted a target, any real move is still a scroll the service should hear about. I also considered leaving the checks inline and only adding the after-the-fact comparison. That would fix the false success but leave the duplicated bounds the header comment relies on. The helpers are private and change no name other code uses. The constructor and the one call from VerticalViewPager stay exactly as they are.

To show the values: with an adapter of 3 pages and currentItem 1, action 4096 passes canPageForward (1 >= 0 and 1 < 2). setCurrentItem(2) runs, currentItem becomes 2, and the method returns true, as it does now. With currentItem 2, canPageForward fails (2 < 2 is false) and the result is false, also unchanged. The new behaviour only appears when setCurrentItem(2) runs but currentItem stays 1 afterwards. The present lines return true there; the new lines return false. For 8192 with currentItem 0, canPageBackward fails on 0 > 0 and the result is false both before and after.

This assumes setCurrentItem updates pager.currentItem synchronously, before any smooth scroll finishes, the way the support ViewPager sets its current item immediately. That probably holds for VerticalViewPager, but it still has to be checked there. If the field were only updated at the end of an animation, pageTo would report false for every genuine scroll. Other edge cases are unchanged: a null adapter, an empty adapter (forward needs 0 < -1), and a currentItem left beyond getCount() after the adapter shrank all still refuse both actions. If the base delegate handles the action first, the method still returns true without touching the pager. Unknown action codes still yield false.

The header comment has to change, because it currently says node info and action handling each read the fields directly. It should say that both share the same checks and that an action counts as handled only when the page changed. I am adding a one-line comment at each switch case saying the same thing locally. The existing examples above the addAction calls stay accurate because the predicates keep the same bounds.

A test should pin down several things. First, that node info offers 4096 and 8192 exactly for the currentItem values named in the comments: 0 and 1 forward, 1 and 2 backward, with 3 pages. Second, that performAccessibilityAction returns true and moves the pager for those same values. Third, that it returns false when the adapter is null, when currentItem is at the edge, and when setCurrentItem is stubbed to leave currentItem unchanged. The last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for VerticalViewPager that reports the pager's class name and marks the
  * pager scrollable when the adapter has more than one page. It turns actions 4096 and 8192 into
- * one-page steps through setCurrentItem. Node info and action handling both read pager.adapter and
- * pager.currentItem directly, so the two use the same bounds.
+ * one-page steps through setCurrentItem and reports an action as handled only when a neighbouring
+ * page exists and the pager's current item actually changed. Node info and action handling share
+ * the same bound checks, so an action is offered exactly when it can be performed.
  */
 package com.brimelix.app.view.vertical;
 
@@ -35,14 +36,14 @@
         info.setScrollable(canScroll);
         // Action 4096 is offered only while a later page exists: with 3 pages, currentItem 0 or 1
         // qualifies but 2 does not.
-        if ((pager.adapter != null) && (pager.currentItem >= 0) && (pager.currentItem < -1 + pager.adapter.getCount())){
+        if (canPageForward()) {
             info.addAction(4096);
         }
 
 
         // Action 8192 needs an earlier page: with 3 pages, currentItem 1 or 2 qualifies but 0 does
         // not.
-        if ((pager.adapter != null) && (pager.currentItem > 0) && (pager.currentItem < pager.adapter.getCount())) {
+        if (canPageBackward()) {
             info.addAction(8192);
         }
     }
@@ -55,18 +56,12 @@
         if (!super.performAccessibilityAction(paramView, paramInt, paramBundle)) {
             switch (paramInt) {
                 case 4096:
-                    if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
-                        pager.setCurrentItem(1 + pager.currentItem);
-                    } else {
-                        handled = false;
-                    }
+                    // Handled only when a later page exists and the pager really moved to it.
+                    handled = canPageForward() && pageTo(1 + pager.currentItem);
                     break;
                 case 8192:
-                    if (pager.adapter == null || pager.currentItem <= 0 || pager.currentItem >= pager.adapter.getCount()) {
-                        handled = false;
-                    } else {
-                        pager.setCurrentItem(-1 + pager.currentItem);
-                    }
+                    // Handled only when an earlier page exists and the pager really moved to it.
+                    handled = canPageBackward() && pageTo(-1 + pager.currentItem);
                     break;
                 default:
                     // Any other action code is reported as not handled.
@@ -76,4 +71,22 @@
         }
         return handled;
     }
+
+    // True while the adapter has a page after currentItem.
+    private boolean canPageForward() {
+        return (pager.adapter != null) && (pager.currentItem >= 0) && (pager.currentItem < -1 + pager.adapter.getCount());
+    }
+
+    // True while the adapter has a page before currentItem.
+    private boolean canPageBackward() {
+        return (pager.adapter != null) && (pager.currentItem > 0) && (pager.currentItem < pager.adapter.getCount());
+    }
+
+    // Asks the pager to show the target page and reports whether currentItem actually changed, so
+    // that a request the pager declines is not reported to the accessibility service as a scroll.
+    private boolean pageTo(int target) {
+        int before = pager.currentItem;
+        pager.setCurrentItem(target);
+        return pager.currentItem != before;
+    }
 }
